The two image helpers, backgroundCompress and srcCompress, each spell out the same reduced decoding settings, and showCenterToast and showTopToast each build the same styled toast. A change to the sample size, the bitmap config, or the toast's offset or text color has to be made twice, and missing one copy makes helpers that should match drift apart. Please have the decoding settings and the toast styling each stated once in this file. All four helpers must keep their names, parameters and defaults, and callers must see the same images and toasts as today.

There are two pairs of near-identical functions here. backgroundCompress and srcCompress both create a BitmapFactory.Options, set inScaled to false, inSampleSize to 2 and inPreferredConfig to RGB_565, and then call decodeResource. They differ only in what they do with the bitmap: one wraps it in a BitmapDrawable and assigns it to background, while the other passes it to setImageBitmap. The KDoc on srcCompress even promises the same reduced options as backgroundCompress, but nothing in the code enforces that promise.

The toast pair has the same problem. showCenterToast and showTopToast both use Gravity.TOP, a vertical offset of 20 dp and textColorWhite. The only difference is the background: showCenterToast always uses color_toast_bg, while showTopToast uses colorId and falls back to color_toast_bg when it is null. So showCenterToast is exactly showTopToast with its default argument, and its body is a second copy of the same builder chain.

For the images I extract a private View extension, decodeCompressed, which builds the options and returns the decoded bitmap. A View receiver fits because both callers already decode through their own resources property, and ImageView inherits that property from View. Each public function then keeps only its own step. The comment about halving the dimensions and using 2 bytes per pixel moves along with the settings it explains, because that is where someone tuning them will look.

Another option is to share only the Options object, for instance as a file-level value. I reject that because BitmapFactory.Options is mutable, and the decoder writes output fields such as outWidth into it, so a shared instance would carry state between calls. Creating a fresh object on every call, as the code does now, avoids the question. Returning the bitmap from the helper also removes the repeated decodeResource call, which sharing the options alone would leave in place.

The helper's return type needs care. decodeResource can return null when the resource does not decode to a bitmap, and today that null goes straight into the BitmapDrawable constructor or setImageBitmap through a platform type. If I declared the helper as returning Bitmap, Kotlin would add a null check and throw where nothing throws at that point now. I therefore declare Bitmap?, which lets a null reach the same two calls as before. The declared type still selects the Bitmap overload of the BitmapDrawable constructor.

For the toasts no new function is needed, since showTopToast already has the parameter that separates the two. showCenterToast can simply call showTopToast() and let the null default pick color_toast_bg. I considered a third, private function taking a resolved color, but it would only repeat the signature that showTopToast has. I also keep showCenterToast as a public function even though its name suggests the middle of the screen and it actually shows at the top. Renaming or repositioning it would affect callers, so a short comment states what it really does.

While showTopToast becomes the only place with the styling, I read KidsApplication.application once into a local value instead of three times within the chain. That lets each color lookup fit on one line and puts show(this) on its own line, so the builder steps are easier to scan. The gravity, offset, text color and background expressions keep their values and their order. The KDoc currently defines the null fallback by pointing to showCenterToast. With the delegation reversed that would be circular, so it now describes the position, the white text and the fallback color directly.

Take a 1000x800 drawable that decodes normally. Under the present lines, backgroundCompress and srcCompress each set inSampleSize to 2 on their own options and get a 500x400 bitmap, about 400 KB in RGB_565. Under the new lines both call decodeCompressed, which applies the same three settings, so both still get 500x400 at the same depth. The difference appears only on a later edit: today, setting inSampleSize to 4 in backgroundCompress alone leaves srcCompress at 500x400, whereas afterwards one edit moves both.

For the toasts, "Saved".showCenterToast() today shows white text 20 dp from the top on color_toast_bg. After the change it calls showTopToast with colorId null, the elvis expression yields color_toast_bg, and the result is the same. "Saved".showTopToast() gives that toast both before and after, and passing a color resource still replaces only the background.

A test should pin down that both image helpers produce bitmaps of equal size and config for the same resource, that an undecodable resource does not start throwing inside the decoding step, and that showCenterToast and showTopToast without an argument look alike. The toast part probably needs an instrumented check or a quick look on a device, because ToastUtils draws through the platform. The public signatures stay as they are, so call sites should compile without changes, and no import has to be added or dropped: every class used by the remaining code is already used in these functions.

@@ -107,17 +107,20 @@
     Log.e("fq", this)
 }
 
+// Halves width and height, and RGB_565 uses 2 bytes per pixel instead of 4: a 1000x800 image
+// decodes to 500x400, about 400 KB instead of 3.2 MB; inScaled false skips density scaling.
+// The result is null when the resource cannot be decoded to a bitmap.
+private fun View.decodeCompressed(@DrawableRes res: Int): Bitmap? {
+    val options = BitmapFactory.Options().apply {
+        inScaled = false
+        inSampleSize = 2
+        inPreferredConfig = Bitmap.Config.RGB_565
+    }
+    return BitmapFactory.decodeResource(resources, res, options)
+}
+
 fun View.backgroundCompress(@DrawableRes res: Int) {
-    val options = BitmapFactory.Options()
-    options.inScaled = false
-    // Halves width and height, and RGB_565 uses 2 bytes per pixel instead of 4: a 1000x800 image
-    // decodes to 500x400, about 400 KB instead of 3.2 MB; inScaled false skips density scaling.
-    options.inSampleSize = 2
-    options.inPreferredConfig = Bitmap.Config.RGB_565
-    background = BitmapDrawable(
-        resources,
-        BitmapFactory.decodeResource(resources, res, options)
-    )
+    background = BitmapDrawable(resources, decodeCompressed(res))
 }
 
 /**
@@ -125,13 +128,7 @@
  * content.
  */
 fun ImageView.srcCompress(@DrawableRes res: Int) {
-    val options = BitmapFactory.Options()
-    options.inScaled = false
-    options.inSampleSize = 2
-    options.inPreferredConfig = Bitmap.Config.RGB_565
-    setImageBitmap(
-        BitmapFactory.decodeResource(resources, res, options)
-    )
+    setImageBitmap(decodeCompressed(res))
 }
 
 @SuppressLint("SetTextI18n")
@@ -146,29 +143,19 @@
 }
 
 fun String.showCenterToast() {
-    // Shown at the top, offset 20 dp, with white text on the shared toast background color.
-    ToastUtils.make()
-        .setGravity(Gravity.TOP, 0, AutoSizeUtils.dp2px(KidsApplication.application, 20f))
-        .setTextColor(
-            ContextCompat.getColor(
-                KidsApplication.application,
-                R.color.textColorWhite
-            )
-        )
-        .setBgColor(ContextCompat.getColor(KidsApplication.application, R.color.color_toast_bg)).show(this)
+    // Despite the name, shown at the top like showTopToast, on the shared toast background color.
+    showTopToast()
 }
 
 /**
- * A null colorId falls back to the same background as showCenterToast.
+ * Shows the text at the top, offset 20 dp, in white. A null colorId falls back to the shared
+ * toast background color.
  */
 fun String.showTopToast(@ColorRes colorId: Int? = null) {
+    val application = KidsApplication.application
     ToastUtils.make()
-        .setGravity(Gravity.TOP, 0, AutoSizeUtils.dp2px(KidsApplication.application, 20f))
-        .setTextColor(
-            ContextCompat.getColor(
-                KidsApplication.application,
-                R.color.textColorWhite
-            )
-        )
-        .setBgColor(ContextCompat.getColor(KidsApplication.application, colorId ?: R.color.color_toast_bg)).show(this)
+        .setGravity(Gravity.TOP, 0, AutoSizeUtils.dp2px(application, 20f))
+        .setTextColor(ContextCompat.getColor(application, R.color.textColorWhite))
+        .setBgColor(ContextCompat.getColor(application, colorId ?: R.color.color_toast_bg))
+        .show(this)
 }
